The video encoder configuration lets a caller set resolution, frame rate, bitrate, orientation and mirroring, but gives no way to say what the encoder should give up when bandwidth gets tight. Some scenes care most about sharp frames, such as screen sharing of text. Others care most about smooth motion, such as camera video of fast movement. Today that choice cannot be expressed at all. Please add a setting for it, in the same style as the other settings and readable by the native side. Keep the current behaviour as the default, and keep every existing constructor working unchanged.

The configuration class is a plain holder. Its public fields carry the dimensions, frame rate, bitrate, orientation mode and mirror mode. A set of `@CalledByNative` getters turns each field into an int for the native layer. Two enums, `ORIENTATION_MODE` and `VIDEO_MIRROR_MODE_TYPE`, wrap the integer codes. Each stores an explicit `value` and exposes it through `getValue()`. There are three constructors: a no-argument one with documented defaults, one taking a `VideoDimensions` object, and one taking width and height directly.

The missing piece is any notion of a degradation preference. When the network cannot sustain the requested bitrate, an encoder can keep resolution and quality and drop frames. It can instead keep the frame rate and lower quality, or balance the two. With only the current fields, the caller has no say in that trade-off. A screen-sharing track, which builds its configuration from the default constructor and then swaps in the dimensions, cannot ask for crisp text over smoothness.

I will model the setting the same way the file already models orientation and mirroring. That means a nested enum with explicit integer codes, a public field, and a `@CalledByNative` getter returning an int. The enum is `DEGRADATION_PREFERENCE` with `MAINTAIN_QUALITY(0)`, `MAINTAIN_FRAMERATE(1)` and `MAINTAIN_BALANCED(2)`. The upper-case enum name matches the two enums beside it. Each constant gets a short javadoc, and the `value` field, `getValue()` and private constructor follow the `ORIENTATION_MODE` shape.

An alternative would be a bare int field with a few static constants, like the `FRAME_RATE_FPS_*` values. The frame-rate constants make sense as ints because any positive rate is meaningful. A degradation preference is a closed set of modes, though. The file already uses enums for closed sets, so an enum keeps callers from passing arbitrary numbers.

For the getter I deliberately use `getValue()` and not `ordinal()`. The existing `getMirrorModeType` returns the ordinal, and its own comment warns that this only agrees with the codes while the declaration order stays put. I will not repeat that fragility. `getDegradationPreference` returns `degradationPreference.getValue()`, so the code sent to native code depends only on the number written next to each constant. A short comment on the getter says why. I will not touch `getMirrorModeType` itself, since that is a separate concern.

The default has to preserve today's behaviour. Nothing currently tells the encoder anything, so native code presumably applies its own default. Quality-first is the usual default for such encoders, which is why `MAINTAIN_QUALITY` is the sensible default here. Whether the native side treats 0 as quality-first still has to be checked when it starts reading this getter. The no-argument constructor sets the field to `MAINTAIN_QUALITY`. Its javadoc list of defaults gains a `degradationPreference: MAINTAIN_QUALITY` item, so the documentation stays true.

The two existing full constructors must keep their signatures and meaning. Existing code calls them, and the public `dimensions` field is assigned after construction in at least one place. Rather than adding a parameter to them, I add a third full constructor. It takes `VideoDimensions`, frame rate, bitrate, orientation mode, mirror mode and a degradation preference, and assigns all six fields. The two existing full constructors then delegate to it with `MAINTAIN_QUALITY`, which removes duplicated assignments. The width and height constructor builds `new VideoDimensions(width, height)` inline in its `this(...)` call, exactly as it builds the object today.

The comment in the dimensions-based constructor notes that the dimensions object is stored by reference. After delegation that constructor no longer assigns the field itself. So the comment moves into the new six-argument constructor, where the assignment now happens, and it stays true there. The old constructor still ends up storing the caller's object by reference, because it passes it straight through.

I need to decide about null for the new field. The orientation and mirror getters dereference their fields directly and throw if someone nulls them. `getWidth` is even documented to throw a `NullPointerException` for null dimensions. Adding a silent fallback just for this field would be inconsistent with its neighbours. It would also hide a caller mistake that every other field exposes. So the new getter behaves the same way: null in, exception out. All constructors set a non-null default unless the caller explicitly passes null to the new one.

`toString` already leaves the mirror mode out, and its comment says so. I keep its output exactly as it is. Log-parsing code or tests may compare that string, and the task does not ask for a different text. The `equals`/`hashCode` question does not arise, since the class defines neither.

Two examples show the effect. `new AgoraRteVideoEncoderConfiguration()` currently yields 640 and 360 from `getWidth`/`getHeight`, 15 from `getFramerate`, 0 from `getBitrate` and 2 from `getOrientationMode`. With the new lines these are unchanged, and `getDegradationPreference()` additionally returns 0. Now take the new constructor with `new VideoDimensions(1280, 720)`, 30 fps, `STANDARD_BITRATE`, `ORIENTATION_MODE_FIXED_LANDSCAPE`, `VIDEO_MIRROR_MODE_DISABLED` and `MAINTAIN_FRAMERATE`. It returns 1280, 720, 30, 0 and 1 from the first five getters, 2 from `getMirrorModeType`, and 1 from `getDegradationPreference`. A configuration built with the six-argument width/height constructor returns 0 from the new getter, as if the preference had been left at default.

Existing callers are unaffected. A scene test asserts that a default configuration reports orientation mode 2, and that still holds. The screen track path constructs with no arguments and replaces `dimensions`, which still works. It now also carries `MAINTAIN_QUALITY` along, which is the natural choice for screen content anyway. The scene's setter accepts the whole object, so no signature changes outside this class. The native bridge will need a matching read of the new getter before the setting has any effect. That lives elsewhere and is probably part of the same feature on the native side.

A test should pin down several things. The default constructor yields 0 from `getDegradationPreference`. Both existing full constructors also yield 0, and their other getters return exactly what they did. The new constructor round-trips each of the three constants to 0, 1 and 2. The test should assert the integer codes themselves, not just the enum identity, so that reordering the constants can never silently change what native code receives. Assigning the public field after construction should be reflected by the getter. A case should also check that the dimensions object passed to the new constructor is the same instance held by the configuration, because the moved comment promises that.

@@ -146,6 +146,47 @@
 	}
 
 	/**
+	 * What the encoder should give up first when the available bandwidth cannot
+	 * sustain the requested configuration.
+	 *
+	 */
+	public enum DEGRADATION_PREFERENCE {
+		/**
+		 * Keeps the video quality and lowers the frame rate when needed.
+		 */
+		MAINTAIN_QUALITY(0),
+
+		/**
+		 * Keeps the frame rate and lowers the video quality when needed.
+		 */
+		MAINTAIN_FRAMERATE(1),
+
+		/**
+		 * Balances between frame rate and video quality.
+		 */
+		MAINTAIN_BALANCED(2),
+		;
+
+		/**
+		 * get the degradation preference integer code
+		 * @return degradation preference integer code
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		private int value;
+
+		/**
+		 * constructor of DEGRADATION_PREFERENCE
+		 * @param value the input integer that will be mapped to DEGRADATION_PREFERENCE
+		 */
+		private DEGRADATION_PREFERENCE(int value) {
+			this.value = value;
+		}
+	}
+
+	/**
 	 * The video dimensions.
 	 */
 	public VideoDimensions dimensions;
@@ -170,6 +211,12 @@
 	 * The video image mirror mirrorMode.
 	 */
 	public VIDEO_MIRROR_MODE_TYPE mirrorModeType;
+
+	/**
+	 * What the encoder gives up first under limited bandwidth, see
+	 * {@link DEGRADATION_PREFERENCE DEGRADATION_PREFERENCE}.
+	 */
+	public DEGRADATION_PREFERENCE degradationPreference;
 
 	/**
 	 * Constructs an VideoEncoderConfiguration object with default values.
@@ -178,7 +225,8 @@
 	 * the default values are <li>dimensions: 640x360</li> <li>frameRate: 15</li>
 	 * <li>bitrateInKbps: 0</li> <li>orientationMode:
 	 * ORIENTATION_MODE_FIXED_PORTRAIT</li> <li>mirrorModeType:
-	 * VIDEO_MIRROR_MODE_DISABLED</li>
+	 * VIDEO_MIRROR_MODE_DISABLED</li> <li>degradationPreference:
+	 * MAINTAIN_QUALITY</li>
 	 */
 	public AgoraRteVideoEncoderConfiguration() {
 		// The default is 640 x 360 at 15 fps with the standard bitrate, which is 0.
@@ -187,6 +235,7 @@
 		this.bitrateInKbps = STANDARD_BITRATE;
 		this.orientationMode = ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
 		this.mirrorModeType = VIDEO_MIRROR_MODE_TYPE.VIDEO_MIRROR_MODE_DISABLED;
+		this.degradationPreference = DEGRADATION_PREFERENCE.MAINTAIN_QUALITY;
 	}
 
 	/**
@@ -206,6 +255,30 @@
 	 */
 	public AgoraRteVideoEncoderConfiguration(VideoDimensions dimensions, int frameRate, int bitrateInKbps,
 											 ORIENTATION_MODE orientationMode, VIDEO_MIRROR_MODE_TYPE mirrorModeType) {
+		this(dimensions, frameRate, bitrateInKbps, orientationMode, mirrorModeType,
+				DEGRADATION_PREFERENCE.MAINTAIN_QUALITY);
+	}
+
+	/**
+	 * Constructs an VideoEncoderConfiguration object with specified VideoDimensions,
+	 * frame rate, bitrate, orientation mode, mirror mode and degradation preference.
+	 *
+	 * @param dimensions
+	 *            The dimensions of the video
+	 * @param frameRate
+	 *            The frame rate of the video
+	 * @param bitrateInKbps
+	 *            The bite rate of the video
+	 * @param orientationMode
+	 *            The orientation mode of the video
+	 * @param mirrorModeType
+	 *            How local mirroring affects the video
+	 * @param degradationPreference
+	 *            What the encoder gives up first under limited bandwidth
+	 */
+	public AgoraRteVideoEncoderConfiguration(VideoDimensions dimensions, int frameRate, int bitrateInKbps,
+											 ORIENTATION_MODE orientationMode, VIDEO_MIRROR_MODE_TYPE mirrorModeType,
+											 DEGRADATION_PREFERENCE degradationPreference) {
 		// The dimensions object is stored by reference, so changing it later also changes this
 		// configuration.
 		this.dimensions = dimensions;
@@ -213,6 +286,7 @@
 		this.bitrateInKbps = bitrateInKbps;
 		this.orientationMode = orientationMode;
 		this.mirrorModeType = mirrorModeType;
+		this.degradationPreference = degradationPreference;
 	}
 
 	/**
@@ -234,11 +308,8 @@
 	 */
 	public AgoraRteVideoEncoderConfiguration(int width, int height, int frameRate, int bitrateInKbps,
 											 ORIENTATION_MODE orientationMode, VIDEO_MIRROR_MODE_TYPE mirrorModeType) {
-		this.dimensions = new VideoDimensions(width, height);
-		this.frameRate = frameRate;
-		this.bitrateInKbps = bitrateInKbps;
-		this.orientationMode = orientationMode;
-		this.mirrorModeType = mirrorModeType;
+		this(new VideoDimensions(width, height), frameRate, bitrateInKbps, orientationMode, mirrorModeType,
+				DEGRADATION_PREFERENCE.MAINTAIN_QUALITY);
 	}
 
 	/**
@@ -275,6 +346,13 @@
 		// This also returns the ordinal; it happens to match getValue (AUTO 0, ENABLED 1, DISABLED
 		// 2) only while the declaration order stays the same.
 		return mirrorModeType.ordinal();
+	}
+
+	@CalledByNative
+	public int getDegradationPreference() {
+		// The native code reads the preference's value, not its ordinal: MAINTAIN_QUALITY gives 0,
+		// MAINTAIN_FRAMERATE 1 and MAINTAIN_BALANCED 2.
+		return degradationPreference.getValue();
 	}
 
 	@Override
